Ad events and app download progress are always credited to whichever boot-screen ad is current when the call is made. An app download can outlast the ad that started it, so its completion or installation may be counted for a different ad. Callers should be able to say which ad a report belongs to, while existing calls keep reporting for the current ad.

Both reporting methods take their ad from one shared field. notifyAdEvent reads the id from curBootScreenAdInfo, and notifyDownloadApp reads the tunnel data from that same field for each of its three states. The class comment says a reply that arrives in time becomes the current ad, so the field moves on with each such reply. That suits an event fired while the ad is on screen. It does not suit an app download, whose started, complete and install reports can be spread over a long period.

Take an ad A with id 101 whose app starts downloading, followed by a later reply that makes ad B, id 102, current. Today notifyDownloadApp("complete") sends B's tunnel data to onAppDownloaded, although the app belongs to A, and an event about A passed to notifyAdEvent goes out under 102. The caller has no argument with which to correct either. With a form that accepts the ad, passing A sends A's tunnel data and id 101, whatever is current by then. The existing forms, called in the same situation, still report for B.

One alternative is to remember the ad when "started" arrives and reuse it for the two later states. That needs no new argument, but it breaks as soon as two app downloads overlap, because the second start replaces the remembered ad. It would also change what existing calls send. The caller that starts a download is the one that knows which ad it came from, so I prefer letting it hand over the BootIqScreenAdInfo. The present signatures stay and pass the current ad along, which leaves a single body per report and no second copy of the state checks.

The two methods treat a missing ad differently, and I keep that. notifyAdEvent silently skips when the client, the ad or the event is null, and the same test now applies to the ad that was passed. notifyDownloadApp reads the tunnel data without a null check, so a recognised state with no ad still throws, while an unrecognised string still does nothing even with a null ad. Adding a guard there would alter what existing callers get, so I state the requirement in the comment instead. The log line in notifyAdEvent has to print the ad being reported, otherwise it would name B while 101 is sent. The class comment also needs rewording, since it describes most reports as keyed by the current ad.

A test should make A current, then B, and check that a report naming A carries A's id or tunnel data, for all three download states as well as for an event. It should also pin that the forms without an ad still use B, that an event with a null ad reaches nothing, and that an unknown state such as "paused" triggers no call. The download methods on AdsClient are static, so checking them probably needs a mocking tool that can intercept static calls.

@@ -6,7 +6,7 @@
  * time becomes a BootIqScreenAdInfo built from the first ad of the first slot, is handed to the
  * cache controller and becomes the current ad; the listener is told of it only when its file
  * already exists in the ad directory. The notify methods forward display, download and error
- * events to the SDK, most of them keyed by the current ad.
+ * events to the SDK; those tied to an ad use the current ad or the one the caller passes in.
  */
 package support.ad;
 
@@ -318,11 +318,20 @@
      * 通知广告SDK 广告的操作事件
      */
     public void notifyAdEvent(AdEvent adEvent,Map<String, Object> properties) {
-        LogUtil.e(TAG,"notifyAd... notifyAdEvent:"+adEvent+" adInfo:"+(curBootScreenAdInfo==null?"is null":curBootScreenAdInfo.toString()));
-        // Skipped silently when there is no client, no current ad or no event; the event is keyed
-        // by the current ad's id.
-        if(adsClient!=null&&curBootScreenAdInfo!=null&& adEvent!=null) {
-            adsClient.onAdEvent(curBootScreenAdInfo.getAdId(), adEvent, properties);
+        notifyAdEvent(curBootScreenAdInfo, adEvent, properties);
+    }
+
+    /**
+     * 通知广告SDK 指定广告的操作事件
+     *
+     * @param adInfo the ad the event belongs to; it need not be the current ad
+     */
+    public void notifyAdEvent(BootIqScreenAdInfo adInfo, AdEvent adEvent, Map<String, Object> properties) {
+        LogUtil.e(TAG,"notifyAd... notifyAdEvent:"+adEvent+" adInfo:"+(adInfo==null?"is null":adInfo.toString()));
+        // Skipped silently when there is no client, no ad or no event; the event is keyed by the
+        // given ad's id.
+        if(adsClient!=null&&adInfo!=null&& adEvent!=null) {
+            adsClient.onAdEvent(adInfo.getAdId(), adEvent, properties);
         }
     }
 
@@ -352,14 +361,24 @@
      * @param info 更新情况 :AD_DOWNLOAD_START AD_DOWNLOAD_COMPLETE AD_DOWNLOAD_INSTALL
      */
     public void notifyDownloadApp(String info) {
-        // Needs a current ad, since its tunnel data is read without a null check; any other string
-        // does nothing.
+        notifyDownloadApp(curBootScreenAdInfo, info);
+    }
+
+    /**
+     * 通知广告系统 指定广告的下载信息.
+     *
+     * @param adInfo the ad the app was downloaded from; it need not be the current ad
+     * @param info 更新情况, same values as above
+     */
+    public void notifyDownloadApp(BootIqScreenAdInfo adInfo, String info) {
+        // Needs an ad, since its tunnel data is read without a null check; any other string does
+        // nothing.
         if (AD_DOWNLOAD_START.equals(info)) {// 广告资源开始下载
-            AdsClient.onAppDownloadStart(curBootScreenAdInfo.getTunnelData());
+            AdsClient.onAppDownloadStart(adInfo.getTunnelData());
         } else if (AD_DOWNLOAD_COMPLETE.equals(info)) {// 广告资源下载完成
-            AdsClient.onAppDownloaded(curBootScreenAdInfo.getTunnelData());
+            AdsClient.onAppDownloaded(adInfo.getTunnelData());
         } else if (AD_DOWNLOAD_INSTALL.equals(info)) {// 广告资源安装完成
-            AdsClient.onAppInstallFinished(curBootScreenAdInfo.getTunnelData());
+            AdsClient.onAppInstallFinished(adInfo.getTunnelData());
         }
     }
 
